On the word-book picker, the chosen category or type does not stick. Leaving the "pep" or "extension" tab and coming back jumps the selection to the first entry. When the screen is recreated, for example after rotation, it reopens on the first tab. Also, when two entries share a title, tapping the later one highlights that row but opens the earlier entry. Each tab should keep its own selection through tab switches and recreation, and the entry that opens should always be the one that is highlighted.

The screen keeps one selected position per list-backed type: categoryIndex for "pep" and typeIndex for "extension". getSelectedIndex reads the one that matches currentType, and both the header list and the popup list use it to highlight a row. Three places undo or contradict that stored selection.

The first is loadMenuType. Every tab switch goes through reloadType to loadMenuType, and that method starts the "pep" and "extension" branches by setting the index back to 0. This happens even when the category or type cache is already full and nothing new is loaded. So leaving a tab and returning always throws away what the user picked there. The "pep" response handler also sets categoryIndex to 0 again. It then shows categoryList.get(index), and index is always 0 because both callers pass 0. onTypesLoaded does the same with its index parameter. That parameter carries no information, so I drop it and let both paths read the stored field.

The second is the click handlers. onTypeItemClick and onDropDownItemClick store the tapped position as the selection. They then search the cache for the first entry whose title equals displayTitles.get(position). Both requesters build displayTitles from that same cache in cache order, so position i already is cache entry i. The title search adds nothing except a bug. Take "pep" categories titled A, B, A, C. Tapping position 2 today sets categoryIndex to 2, and row 2 is highlighted. The loop then stops at position 0 and shows the first A. With the stored position restored on a later tab switch, the screen would then open entry 2, which is a different book from the one that was showing. A kept selection is only useful if it means one definite entry, so clicks have to pick by position.

The third is recreation. Nothing is written to the instance state. After a rotation, onCreate runs again, the main menu is requested again, and onMainMenuLoaded always sets currentType to menuTypes.get(0) and selects tab 0.

My plan is to treat the stored index as the real selection everywhere. loadMenuType no longer resets it. When the cache is filled it shows the entry at the stored index, and when a request is needed it shows that entry once the response arrives. reloadType keeps its signature and Javadoc role but now reopens the type at its stored position. The cached branch already refreshes the header binder and scrolls to the index. It now just scrolls to the kept value instead of to a freshly reset 0.

A stored index can come from an older state, so it may not fit a list that was just fetched. The category and type lists come from the server and can shrink between the save and the restore. I add a small clampIndex helper. It returns the index when it lies in 0 to size-1 and returns 0 otherwise. The "pep" response and onTypesLoaded apply it right after replacing the cache. For a restored typeIndex of 4, a response with six types keeps 4, while a response with three types falls back to 0. I do not clamp in the cached branches. The cache only changes inside those two handlers, and clicks only store positions that exist, so an index there already fits.

Both click handlers share one new selectPosition method. It stores the position for the current type only when the position lies inside that type's cache, shows the cache entry at that position, and returns the previous index so the callers can redraw the old row. Under the current code, an empty cache still let the handlers overwrite the index with a position taken from stale titles. Storing only valid positions keeps the index, the highlight and the shown entry in step. For "school" the method changes nothing and returns 0, which matches the current redraw behaviour. Each handler keeps its own redraw rules. The header redraws in both lists, and the popup redraws its own rows and then dismisses, which lets its dismiss listener refresh and scroll the header.

For recreation, I save currentType, categoryIndex and typeIndex in onSaveInstanceState. onCreate reads them back before the main-menu request goes out. The indices go straight into their fields, and the type goes into a new restoredType field. onMainMenuLoaded then chooses its start tab. If menuTypes contains the restored type, it uses that position; otherwise it uses 0 as today. It clears restoredType, sets currentType, loads that type and calls selectTab with the same position. The equality check in the tab listener still prevents a second load if selectTab reports a click, since currentType is already set. An empty menu list still fails exactly where it fails now, because the fallback position is 0. If the state was saved before the menu ever loaded, the saved type is the empty string and matches no tab, so the screen starts on the first tab.

One more place needs the selection. On the very first load the header does not exist when the response arrives. showCategory or showType creates the panel, and initHeadView binds the horizontal list and triggers it. That list has to scroll to getSelectedIndex right after it fills, or a restored position such as 4 would be highlighted off screen. RecyclerView accepts scrollToPosition before layout and applies it on the next pass, so it can go right after typeBinder.release.

The order matters in the response handlers. A response can arrive after the user has moved to another tab. The binder refresh has to happen regardless, because the requester rebuilds displayTitles from whichever type is current. The scroll, however, must only happen while the matching tab is still open, or it would move the header of another type. So I place the scroll inside the existing currentType check, and I guard it on wordBookTypeList not being null, because on the first load initHeadView handles the scroll instead.

I considered a smaller alternative: keep the title search and only stop the resets. The duplicate-title case shows why that fails. The restored position would open one entry while a tap on the same row opens another. Another option was remembering the selected entry objects instead of positions. But the header highlight is purely positional through getSelectedIndex, and a fresh fetch replaces the cache objects, so positions with a range check are the simpler consistent key.

Several comments become false and need updating: the field notes on displayTitles and the per-type index, the tab-listener example that says a type reloads from index 0, the Javadocs of initHeadView, both click handlers, onTypesLoaded, loadMenuType and reloadType, and the comment in onMainMenuLoaded about selecting the first entry.

As a worked example, take "pep" with five categories. The user taps row 3, switches to "extension" and comes back. Today categoryIndex becomes 0, row 0 is highlighted and category 0 opens. After the change categoryIndex stays 3, the header scrolls to 3 and category 3 opens. With the duplicate titles A, B, A, C, tapping row 2 opens category 2 instead of category 0.

Tests should pin down four things. Returning to a tab keeps its index when the cache is full. A tap on a row with a duplicate title opens that exact entry. A restored type selects the matching tab, and an unknown type falls back to the first tab. A restored index beyond the size of a newly fetched list falls back to 0 while an index inside it is kept.

@@ -61,6 +61,18 @@
 
 public class SelectLessonWordsActivity extends ViewBaseActivity {
     /**
+     * Instance-state keys for the open tab's type and the selection stored for each list-backed
+     * type, so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+    /**
+     * Type saved before the screen was recreated; onMainMenuLoaded opens its tab instead of the
+     * first one and then clears it.
+     */
+    private String restoredType = null;
+    /**
      * Set to the tapped tab's title whenever the tab switch listener accepts a new tab.
      */
     private String lastSelectedType = null;
@@ -89,11 +101,13 @@
     private List<WordBookType> typeList = new ArrayList<>();
     /**
      * Shared by both binders and both click handlers: each requester rebuilds it from the cache of
-     * the current type, and clicks map a position back to a cache entry by its title.
+     * the current type in cache order, so a clicked position is also the position of the entry in
+     * that cache.
      */
     private List<String> displayTitles = new ArrayList<>();
     /**
-     * Selected position per type; loadMenuType resets the matching one to 0 on every tab switch.
+     * Selected position per type. It is kept across tab switches and saved with the instance
+     * state; it only falls back to 0 when a newly fetched list is too short for it.
      */
     private int categoryIndex = 0;
     private int typeIndex = 0;
@@ -147,6 +161,14 @@
 
         isFromAddCishu = getIntent().getBooleanExtra("ISFROMADDCISHU", false);
 
+        // Restored before the main menu is requested, so its response can reopen the saved tab
+        // and the loads can show the saved positions.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        }
+
         // As a layout height, -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
         inflateHeaderWithHeight(R.layout.head_select_lesson_words_menu_type, -2);
 
@@ -176,7 +198,7 @@
             public void onSwitchClick(View view, int tabIndex) {
                 // Tapping the tab that is already selected does nothing. Example: on "pep",
                 // tapping the "extension" tab sets currentType to "extension", tells the panel,
-                // and reloads that type from index 0.
+                // and reopens that type at the position last selected there.
                 if (!currentType.equals(menuTypes.get(tabIndex))) {
                     lastSelectedType = menuTitles.get(tabIndex);
                     if (menuTypes.get(tabIndex).equals("pep")) {
@@ -225,6 +247,18 @@
     }
 
     /**
+     * Saves the open tab's type and both stored positions, so a recreated screen can reopen the
+     * same tab and entry once the main menu has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    /**
      * GradientDrawable takes corner radii as four x,y pairs in the order top-left, top-right,
      * bottom-right, bottom-left, so only the two bottom corners are rounded, by 24dp converted to
      * pixels.
@@ -241,7 +275,8 @@
     /**
      * Runs once, when the panel is first created, and adds the header to it. The popup is built
      * one layout pass later, because it needs the header's on-screen position and height. The
-     * horizontal list is bound last and triggered by hand so it fills from the caches.
+     * horizontal list is bound last and triggered by hand so it fills from the caches, then
+     * scrolled to the stored selection, which may be a position restored from a saved state.
      */
     private void initHeadView() {
         headView = new PageState(R.layout.head_select_lesson_word_layout);
@@ -272,6 +307,7 @@
         initTypeBinder();
         //手动触发
         typeBinder.release();
+        wordBookTypeList.scrollToPosition(getSelectedIndex());
     }
 
     /**
@@ -473,42 +509,13 @@
     }
 
     /**
-     * Handles a tap in the header list. It stores the tapped position as the new selection for the
-     * current type. It then shows the first cache entry whose title equals the tapped title, so
-     * with duplicate titles the earliest one wins. Only the old and new rows are redrawn in both
+     * Handles a tap in the header list through selectPosition, so the entry at the tapped
+     * position opens even when titles repeat. Only the old and new rows are redrawn in both
      * lists. Example: on "pep" with categoryIndex 2, tapping position 4 redraws rows 2 and 4. For
      * "school" both indices are 0.
      */
     private void onTypeItemClick(RecyclerView.ViewHolder holder, int position, Object data) {
-        int previousIndex = 0;
-        switch (currentType) {
-            case "pep":
-                previousIndex = categoryIndex;
-                categoryIndex = position;
-                if (categoryList == null || categoryList.isEmpty()) {
-                    break;
-                }
-                for (WordBookCategory category : categoryList) {
-                    if (category.title.equals(displayTitles.get(position))) {
-                        showCategory(category);
-                        break;
-                    }
-                }
-                break;
-            case "extension":
-                previousIndex = typeIndex;
-                typeIndex = position;
-                if (typeList == null || typeList.isEmpty()) {
-                    break;
-                }
-                for (WordBookType type : typeList) {
-                    if (type.title.equals(displayTitles.get(position))) {
-                        showType(type);
-                        break;
-                    }
-                }
-                break;
-        }
+        int previousIndex = selectPosition(position);
         typeBinder.notifyItemChanged(previousIndex);
         typeBinder.notifyItemChanged(getSelectedIndex());
         if (dropDownBinder != null) {
@@ -523,40 +530,40 @@
      * selection.
      */
     private void onDropDownItemClick(RecyclerView.ViewHolder holder, int position, Object data) {
+        int previousIndex = selectPosition(position);
+        dropDownBinder.notifyItemChanged(previousIndex);
+        dropDownBinder.notifyItemChanged(getSelectedIndex());
+        if (dropDownWindow != null && dropDownWindow.isShowing()) {
+            dropDownWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stores position as the selection of the current type and shows the cache entry at that
+     * position. displayTitles is built from the same cache in the same order, so the shown entry
+     * is always the highlighted row, even with duplicate titles. A position outside the cache
+     * leaves the selection as it was. Returns the previous selection so callers can redraw its
+     * row; for "school" nothing changes and 0 is returned.
+     */
+    private int selectPosition(int position) {
         int previousIndex = 0;
         switch (currentType) {
             case "pep":
                 previousIndex = categoryIndex;
-                categoryIndex = position;
-                if (categoryList == null || categoryList.isEmpty()) {
-                    break;
-                }
-                for (WordBookCategory category : categoryList) {
-                    if (category.title.equals(displayTitles.get(position))) {
-                        showCategory(category);
-                        break;
-                    }
+                if (categoryList != null && position >= 0 && position < categoryList.size()) {
+                    categoryIndex = position;
+                    showCategory(categoryList.get(position));
                 }
                 break;
             case "extension":
                 previousIndex = typeIndex;
-                typeIndex = position;
-                if (typeList == null || typeList.isEmpty()) {
-                    break;
-                }
-                for (WordBookType type : typeList) {
-                    if (type.title.equals(displayTitles.get(position))) {
-                        showType(type);
-                        break;
-                    }
+                if (typeList != null && position >= 0 && position < typeList.size()) {
+                    typeIndex = position;
+                    showType(typeList.get(position));
                 }
                 break;
         }
-        dropDownBinder.notifyItemChanged(previousIndex);
-        dropDownBinder.notifyItemChanged(getSelectedIndex());
-        if (dropDownWindow != null && dropDownWindow.isShowing()) {
-            dropDownWindow.dismiss();
-        }
+        return previousIndex;
     }
 
 
@@ -592,50 +599,61 @@
                 int padding = AppContext.instance.screenMetrics.widthScaler().scale(6);
                 tabMenu.getTabSlide(i).setPadding(padding, tabMenu.getTabSlide(i).getPaddingTop(), padding, tabMenu.getTabSlide(i).getPaddingBottom());
             }
-            // Selects the first kept entry. If selectTab reports this as a switch click, the
-            // listener's equality check against currentType stops a second load.
-            currentType = menuTypes.get(0);
-            loadMenuType(currentType, 0);
-            tabMenu.selectTab(0);
-        }
-    }
-
-    /**
-     * Handles the "extension" types response. Its index always arrives as 0, since both callers of
-     * loadMenuType pass 0. It shows a type only if the user is still on the "extension" tab,
-     * because the request may finish after a switch to another tab.
-     */
-    private void onTypesLoaded(int index, WordBookTypesResponse response, Exception exception) {
+            // Selects the tab of the type saved before recreation, or the first kept entry when
+            // there is none or it is no longer offered. If selectTab reports this as a switch
+            // click, the listener's equality check against currentType stops a second load.
+            int startTab = 0;
+            if (restoredType != null && menuTypes.contains(restoredType)) {
+                startTab = menuTypes.indexOf(restoredType);
+            }
+            restoredType = null;
+            currentType = menuTypes.get(startTab);
+            loadMenuType(currentType);
+            tabMenu.selectTab(startTab);
+        }
+    }
+
+    /**
+     * Handles the "extension" types response. The stored typeIndex is kept if it fits the
+     * returned list and falls back to 0 otherwise. It shows a type only if the user is still on
+     * the "extension" tab, because the request may finish after a switch to another tab.
+     */
+    private void onTypesLoaded(WordBookTypesResponse response, Exception exception) {
         if (!ResponseChecker2.checkResponse(activity, response, exception, ResourceUtils2.getString(R.string.tst_q_qiu), false, false)) {
             return;
         }
 
 
         if (response.wordBookTypes != null && response.wordBookTypes.size() > 0) {
-            // Each response replaces typeList, so it holds one copy. index must lie inside the
-            // returned list.
+            // Each response replaces typeList, so it holds one copy. A position restored from a
+            // saved state may not fit the new list.
             typeList.clear();
             typeList.addAll(response.wordBookTypes);
+            typeIndex = clampIndex(typeIndex, typeList.size());
             if (typeBinder != null) {
                 typeBinder.release();
             }
             if ("extension".equals(currentType)) {
-                showType(typeList.get(index));
-            }
-
-        }
-
-    }
-
-    /**
-     * Resets the stored index for the chosen type to 0 and then either fetches its data or reuses
-     * the cache. With a cache, it refreshes the header list, scrolls to the reset position and
-     * shows the first entry. On the first load the binder is still null, because the show call
-     * creates the panel and header.
-     */
-    private void loadMenuType(String type, int index) {
+                // On the first load the header does not exist yet; initHeadView scrolls it then.
+                if (wordBookTypeList != null) {
+                    wordBookTypeList.scrollToPosition(typeIndex);
+                }
+                showType(typeList.get(typeIndex));
+            }
+
+        }
+
+    }
+
+    /**
+     * Reopens the chosen type at the position stored for it, so a tab keeps its selection when the
+     * user leaves it and comes back. Without a cache it fetches the data first, and a stored
+     * position that does not fit the fetched list falls back to 0. With a cache, it refreshes the
+     * header list, scrolls to the stored position and shows that entry. On the first load the
+     * binder is still null, because the show call creates the panel and header.
+     */
+    private void loadMenuType(String type) {
         if (type.equals("pep")) {
-            categoryIndex = 0;
             if (categoryList.isEmpty()) {
                 ServiceApi.shareService.fetchWordBookCategories("pep", new ResponseCallback<WordBookCategoryListResponse>() {
 
@@ -651,15 +669,20 @@
                             // leaves it empty, so the next switch to this tab requests it again.
                             categoryList.clear();
                             categoryList.addAll(response.categories);
-                            categoryIndex = 0;
+                            // A position restored from a saved state may not fit the new list.
+                            categoryIndex = clampIndex(categoryIndex, categoryList.size());
                             if (typeBinder != null) {
                                 typeBinder.release();
                             }
                         }
                         // Checks currentType again, since the user may have left the "pep" tab
-                        // while the request was pending.
+                        // while the request was pending. On the first load the header does not
+                        // exist yet; initHeadView scrolls it then.
                         if (!categoryList.isEmpty() && "pep".equals(currentType)) {
-                            showCategory(categoryList.get(index));
+                            if (wordBookTypeList != null) {
+                                wordBookTypeList.scrollToPosition(categoryIndex);
+                            }
+                            showCategory(categoryList.get(categoryIndex));
                         }
 
                     }
@@ -672,10 +695,9 @@
                 showCategory(categoryList.get(categoryIndex));
             }
         } else if (type.equals("extension")) {
-            typeIndex = 0;
             if (typeList.isEmpty()) {
                 ServiceApi.wordBookService.getWordBookTypes((response, exception) -> {
-                    onTypesLoaded(index, response, exception);
+                    onTypesLoaded(response, exception);
                 });
             } else {
                 if (typeBinder != null) {
@@ -782,11 +804,22 @@
     }
 
     /**
-     * Always restarts the chosen type at index 0; the parameter shadows the field of the same
-     * name.
+     * Reopens the chosen type at the position last selected there; the parameter shadows the
+     * field of the same name.
      */
     private void reloadType(String currentType) {
-        loadMenuType(currentType, 0);
+        loadMenuType(currentType);
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, and 0 otherwise. Example: index
+     * 4 with size 6 stays 4; index 4 with size 3 becomes 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
 
